The shared view holder serves three layouts, so most of its fields are declared as plain View or ViewGroup. Screens therefore cast those fields back to the widget they passed in, and a cast that suits a different layout still compiles and only fails when that line runs. Callers should be able to get the views of their own layout with exact widget types and under the same field names, without casting. Asking for the views of a layout the holder was not built for should fail at once with a clear message. Existing constructors, fields and casts must keep working as they do today.

The holder puts three layouts behind one set of fields, and each field is declared with the type its three arguments have in common. The header comment gives the extreme case: toTop receives a ViewStub, an ImageView or a ConstraintLayout, so it can only be a View. That makes one class usable by three screens, but the exact type known at the constructor call is gone as soon as the field is set.

The callers pay for that. The custom goods screen casts editTextHomeTimeH1 to EditText before adding a text watcher, the member screen casts nextDayRl and editTextHomeTimeH2 to RecyclerView, and the AI image screen casts toTop to ViewStub to set its layout resource. The comment on editTextHomeTimeS1 even says that EditText-only methods need a cast. Each of these casts repeats something the constructor's parameter list already established.

The real weakness is that nothing connects a cast to the layout in use. homeTitleBar is a JYTitleBar in two constructors and a SmartRefreshLayout in the third, so code moved from one screen to another can compile and still be wrong. The resulting ClassCastException names two widget classes, but not the actual mistake, which is that the binding belongs to a different layout.

I want the layout to be checked once and the compiler to do the rest. So I give the holder three small typed views of itself: PagerViews for the first constructor, FormViews for the second and RefreshViews for the third. Each repeats the shared field names with the exact widget type. A caller moves from a cast on binding.editTextHomeTimeH1 to binding.formViews().editTextHomeTimeH1 and keeps the name it already knows.

The obvious alternative is one typed accessor per field, each checking the layout for itself. That spreads the same check over dozens of methods, and it needs fresh names to tell the ViewStub form of toTop from the ImageView form. Narrowing the shared fields is not possible either, because their types are already as narrow as three different arguments allow. Splitting the class into three would be the cleanest shape in the abstract, but it would break every screen that declares a HomeBinding, so it has no place here.

The typed groups are inner classes whose field initializers read from the enclosing holder and cast. The casts do not vanish; they move to one place, next to the constructors that justify them. If somebody later changes a constructor's parameter type and forgets the matching group, construction itself fails with a ClassCastException the first time that layout is bound, rather than on some rarely used click path. I find that an acceptable trade against three more long parameter lists, where two neighbouring EditText arguments could be swapped without the compiler noticing.

This introduces an ordering rule that does not exist today. The comment on the third constructor says assignment order has no effect, which is true while every line only copies a parameter. Once a group copies the shared fields, it has to be created after all of them are set, otherwise it would capture null. I place the creation at the end of each constructor and correct that comment, since leaving it would invite someone to reorder the lines.

Each constructor creates its own group and sets the other two to null. Asking for a missing group goes through requireViews, which throws an IllegalStateException naming the accessor. I prefer that to exposing nullable fields: from Kotlin they would be platform types, and a wrong choice would surface as a bare null failure that says nothing about layouts.

Take a binding made by the second constructor. Today binding.editTextHomeTimeH1 has the declared type View, so addTextChangedListener is unreachable without a cast. With the typed group, formViews().editTextHomeTimeH1 is declared EditText and refers to the same object, so the listener can be attached directly. The old cast still succeeds, because the shared field keeps its type and its value.

Now take a binding made by the third constructor and code that expects the title bar. Today casting homeTitleBar to JYTitleBar compiles and throws a ClassCastException, because the field holds a SmartRefreshLayout. With the typed groups, refreshViews().homeTitleBar is a SmartRefreshLayout at compile time, so treating it as a title bar stands out at once. Calling formViews() on that binding throws "This HomeBinding was not built for formViews()", which points straight at the wrong assumption.

toTop deserves a thought because of its ViewStub. The shared field goes on pointing at the stub after inflation, and pagerViews().toTop behaves the same way, since it copies the reference once. I do not try to follow the inflated view: that would need an inflate listener on the stub, and a screen may want to set its own. The comment on the field says so plainly, so nobody expects the typed version to be cleverer.

Null arguments keep their present treatment. The constructors assign whatever they are given, and casting null to a widget type succeeds, so a holder built with a missing view is still built and the typed field is simply null as well. I add no check there, because that would change what construction accepts. The groups also leave out fields whose shared type is already exact, such as activityTimeTv, so there is no second path to the same TextView.

The remaining cost is one small object per binding, holding references to views the binding already holds, so no view lives longer than before. The group constructors are private, so outside code cannot build a FormViews on a holder that was made for another layout. No new import is needed, as every widget type involved is already named by the constructors.

A test should build one binding through each constructor and check that every typed field is the same instance as the shared field of the same name, which also exercises all the casts and the creation order. It should then call the two accessors that do not fit each binding and expect an IllegalStateException whose message contains the accessor's name. The screens can drop their casts afterwards, one at a time, since nothing forces them to change together.

@@ -4,7 +4,8 @@
  * every constructor's argument for it shares. So activityTimeTv stays a TextView, while toTop,
  * which receives a ViewStub, an ImageView or a ConstraintLayout, can only be a View. The class
  * looks nothing up itself; callers find the views and pick the constructor whose parameter types
- * match.
+ * match. The exact widget types are not lost: pagerViews(), formViews() and refreshViews() return
+ * the same views typed for the first, second and third constructor respectively.
  */
 package app.binding2;
 
@@ -42,7 +43,7 @@
 
     /**
      * EditText in the second constructor and TextView in the others, so reading text works through
-     * this type, but EditText-only methods need a cast.
+     * this type; for EditText-only methods use the same-named field of formViews().
      */
     public final TextView editTextHomeTimeS1;
 
@@ -54,14 +55,16 @@
 
     /**
      * Holds a JYTitleBar in the first two constructors and a SmartRefreshLayout in the third;
-     * ViewGroup fits both, so JYTitleBar is a ViewGroup.
+     * ViewGroup fits both, so JYTitleBar is a ViewGroup. The typed views of each layout carry the
+     * exact class.
      */
     public final ViewGroup homeTitleBar;
 
     public final View editTextHomeTimeD1;
 
     /**
-     * A RecyclerView in the first and third constructors and a RelativeLayout in the second.
+     * A RecyclerView in the first and third constructors and a RelativeLayout in the second;
+     * pagerViews() and refreshViews() return it as a RecyclerView.
      */
     public final ViewGroup nextDayRl;
 
@@ -75,11 +78,17 @@
 
     /**
      * In the first constructor this is a ViewStub. Once a ViewStub is inflated it leaves the
-     * hierarchy, so this field keeps pointing at the stub, not at the view that replaced it.
+     * hierarchy, so this field keeps pointing at the stub, not at the view that replaced it. The
+     * toTop of pagerViews() is that same stub.
      */
     public final View toTop;
 
     public final View bottomView;
+
+    // Exactly one of these is set, by the constructor that belongs to it; the others are null.
+    private final PagerViews pagerViews;
+    private final FormViews formViews;
+    private final RefreshViews refreshViews;
 
     /**
      * Matches a layout whose bottomView is a ViewPager2 and whose toTop is a ViewStub; every
@@ -109,6 +118,9 @@
         this.minus = minus;
         this.toTop = toTop;
         this.bottomView = bottomView;
+        this.formViews = null;
+        this.refreshViews = null;
+        this.pagerViews = new PagerViews();
     }
 
     /**
@@ -141,12 +153,15 @@
         this.shareBtnIv = shareBtnIv;
         this.toTop = toTop;
         this.bottomView = bottomView;
+        this.pagerViews = null;
+        this.refreshViews = null;
+        this.formViews = new FormViews();
     }
 
     /**
      * Matches a ConstraintLayout-rooted layout that puts a NineOneCommonBanner in
-     * editTextHomeTimeH1 and a SmartRefreshLayout in homeTitleBar; as in the other constructors,
-     * assignment order has no effect.
+     * editTextHomeTimeH1 and a SmartRefreshLayout in homeTitleBar. As in the other constructors,
+     * the shared fields may be set in any order, but the typed views copy them and so come last.
      */
     public HomeBinding(ConstraintLayout root, RecyclerView nextDayRl, NineOneCommonBanner editTextHomeTimeH1,
             RecyclerView editTextHomeTimeH2, ImageView editTextHomeTimeM1, ImageView editTextHomeTimeM2,
@@ -173,5 +188,102 @@
         this.flashSaleTimeInfoLayout = flashSaleTimeInfoLayout;
         this.minus = minus;
         this.bottomView = bottomView;
+        this.pagerViews = null;
+        this.formViews = null;
+        this.refreshViews = new RefreshViews();
+    }
+
+    /**
+     * Typed views of the first constructor; throws IllegalStateException for any other layout.
+     */
+    public PagerViews pagerViews() {
+        return requireViews(pagerViews, "pagerViews()");
+    }
+
+    /**
+     * Typed views of the second constructor; throws IllegalStateException for any other layout.
+     */
+    public FormViews formViews() {
+        return requireViews(formViews, "formViews()");
+    }
+
+    /**
+     * Typed views of the third constructor; throws IllegalStateException for any other layout.
+     */
+    public RefreshViews refreshViews() {
+        return requireViews(refreshViews, "refreshViews()");
+    }
+
+    private static <T> T requireViews(T views, String name) {
+        if (views == null) {
+            throw new IllegalStateException("This HomeBinding was not built for " + name);
+        }
+        return views;
+    }
+
+    // The classes below repeat only the fields whose shared type is wider than the actual widget.
+
+    public final class PagerViews {
+        public final LinearLayout activityLayout = (LinearLayout) HomeBinding.this.activityLayout;
+        public final LinearLayout backTopIv = (LinearLayout) HomeBinding.this.backTopIv;
+        public final CardView editTextHomeTimeH1 = (CardView) HomeBinding.this.editTextHomeTimeH1;
+        public final CardView editTextHomeTimeH2 = (CardView) HomeBinding.this.editTextHomeTimeH2;
+        public final CardView editTextHomeTimeM1 = (CardView) HomeBinding.this.editTextHomeTimeM1;
+        public final MaterialCardView nextBtnRl = (MaterialCardView) HomeBinding.this.nextBtnRl;
+        public final CardView editTextHomeTimeM2 = (CardView) HomeBinding.this.editTextHomeTimeM2;
+        public final JYTitleBar homeTitleBar = (JYTitleBar) HomeBinding.this.homeTitleBar;
+        public final LinearLayout editTextHomeTimeD1 = (LinearLayout) HomeBinding.this.editTextHomeTimeD1;
+        public final RecyclerView nextDayRl = (RecyclerView) HomeBinding.this.nextDayRl;
+        public final CheckBox shareBtnIv = (CheckBox) HomeBinding.this.shareBtnIv;
+        public final TextView flashSaleTimeInfoLayout = (TextView) HomeBinding.this.flashSaleTimeInfoLayout;
+        public final ViewStub toTop = (ViewStub) HomeBinding.this.toTop;
+        public final ViewPager2 bottomView = (ViewPager2) HomeBinding.this.bottomView;
+
+        private PagerViews() {
+        }
+    }
+
+    public final class FormViews {
+        public final RelativeLayout activityLayout = (RelativeLayout) HomeBinding.this.activityLayout;
+        public final ImageView backTopIv = (ImageView) HomeBinding.this.backTopIv;
+        public final EditText editTextHomeTimeD1 = (EditText) HomeBinding.this.editTextHomeTimeD1;
+        public final EditText editTextHomeTimeH1 = (EditText) HomeBinding.this.editTextHomeTimeH1;
+        public final EditText editTextHomeTimeH2 = (EditText) HomeBinding.this.editTextHomeTimeH2;
+        public final EditText editTextHomeTimeM1 = (EditText) HomeBinding.this.editTextHomeTimeM1;
+        public final EditText editTextHomeTimeM2 = (EditText) HomeBinding.this.editTextHomeTimeM2;
+        public final EditText editTextHomeTimeS1 = (EditText) HomeBinding.this.editTextHomeTimeS1;
+        public final EditText editTextHomeTimeS2 = (EditText) HomeBinding.this.editTextHomeTimeS2;
+        public final RelativeLayout flashSaleTimeInfoLayout =
+                (RelativeLayout) HomeBinding.this.flashSaleTimeInfoLayout;
+        public final JYTitleBar homeTitleBar = (JYTitleBar) HomeBinding.this.homeTitleBar;
+        public final EditText minus = (EditText) HomeBinding.this.minus;
+        public final RelativeLayout nextBtnRl = (RelativeLayout) HomeBinding.this.nextBtnRl;
+        public final RelativeLayout nextDayRl = (RelativeLayout) HomeBinding.this.nextDayRl;
+        public final ImageView shareBtnIv = (ImageView) HomeBinding.this.shareBtnIv;
+        public final ImageView toTop = (ImageView) HomeBinding.this.toTop;
+        public final RelativeLayout bottomView = (RelativeLayout) HomeBinding.this.bottomView;
+
+        private FormViews() {
+        }
+    }
+
+    public final class RefreshViews {
+        public final RecyclerView nextDayRl = (RecyclerView) HomeBinding.this.nextDayRl;
+        public final NineOneCommonBanner editTextHomeTimeH1 =
+                (NineOneCommonBanner) HomeBinding.this.editTextHomeTimeH1;
+        public final RecyclerView editTextHomeTimeH2 = (RecyclerView) HomeBinding.this.editTextHomeTimeH2;
+        public final ImageView editTextHomeTimeM1 = (ImageView) HomeBinding.this.editTextHomeTimeM1;
+        public final ImageView editTextHomeTimeM2 = (ImageView) HomeBinding.this.editTextHomeTimeM2;
+        public final ImageView nextBtnRl = (ImageView) HomeBinding.this.nextBtnRl;
+        public final LinearLayout activityLayout = (LinearLayout) HomeBinding.this.activityLayout;
+        public final LinearLayout backTopIv = (LinearLayout) HomeBinding.this.backTopIv;
+        public final LinearLayout editTextHomeTimeD1 = (LinearLayout) HomeBinding.this.editTextHomeTimeD1;
+        public final SmartRefreshLayout homeTitleBar = (SmartRefreshLayout) HomeBinding.this.homeTitleBar;
+        public final RelativeLayout shareBtnIv = (RelativeLayout) HomeBinding.this.shareBtnIv;
+        public final ConstraintLayout toTop = (ConstraintLayout) HomeBinding.this.toTop;
+        public final TextView flashSaleTimeInfoLayout = (TextView) HomeBinding.this.flashSaleTimeInfoLayout;
+
+        private RefreshViews() {
+        }
     }
 }
